The link between a currency's ticker and its type is spelled out twice in Token, once for each direction, and the two spellings disagree. A token with the ticker "USD" is recognised as Type.USD, yet asking for the ticker of Type.USD returns an empty string, just as for UNKNOWN. Please state the pairing once, so that both directions always agree and a currency added later cannot be handled in only one of them. Type.USD should give "USD". All other results stay as they are, including UNKNOWN for unrecognised tickers and an empty string for UNKNOWN.

The type getter in Token is a chain of comparisons. It checks ticker against TICKET_TICKER, MONEY_TICKER, GEM_TICKER, LOOT_TICKER, LIFE_TICKER and USD in turn, and it falls back to Type.UNKNOWN. The function getTicker goes the other way with a when over Type. These are two hand-written copies of one table, and nothing in the language ties them together.

The copies have already drifted apart. The when in getTicker has branches for TICKET, MONEY, GEMS, LIFE and LOOT, and its else branch returns "". Type.USD has no branch, so it lands in the same else as UNKNOWN. The KDoc above the function even records this as a limitation. A caller that holds Type.USD therefore cannot get back to the ticker that produced it.

The else branch is also why the gap stays quiet. If the when listed every constant, the compiler would reject a missing one, but with else present a new Type constant compiles and silently gives "". The chain in the type getter has the same weakness, because a forgotten comparison simply yields UNKNOWN. So adding a currency means remembering two places, and forgetting either one raises no error.

The smallest repair would be one more branch, Type.USD returning USD. That fixes today's symptom but keeps both copies, and the next currency can repeat the mistake. I prefer to let each Type constant carry its ticker as a constructor argument. The compiler then refuses a constant that does not say what its ticker is, and both directions read the same value.

UNKNOWN needs some thought, because it has no ticker of its own. I make the enum property nullable and give UNKNOWN null, which says plainly that no ticker belongs to it. The conversion to "" stays inside getTicker, whose return type remains a non-null String. Giving UNKNOWN an empty string as its ticker would also work, but it would look like a real value that a token is expected to hold.

The lookup from string to constant belongs next to the pairing, so it goes into a companion object of Type as fromTicker. It searches values() for a constant with an equal ticker and otherwise returns UNKNOWN. The type getter becomes a single call to it. The search stays inside the getter, because ticker is a var and a stored result could become stale when somebody assigns a new ticker.

The parameter of fromTicker has to be String? rather than String. The header says that Gson fills this class by field name, and Gson can leave a field null even when Kotlin declares it non-null. Today a null ticker fails every == comparison and gives UNKNOWN without an exception. A public Kotlin function with a non-null parameter would normally check its argument on entry and throw, which would be a regression. With the nullable parameter, null matches the null held by UNKNOWN, so the result is the same as before.

Initialisation order also matters. The Type constants read Token.TICKET_TICKER and its neighbours, so initialising Type triggers the initialisation of Token. If I kept a ticker-to-type map in Token's companion, that companion would need the Type constants while they are still being built, and the two classes would depend on each other in a cycle. With the lookup inside Type, the dependency runs in one direction only.

I considered turning the ticker strings into const val, which would remove the dependency altogether. That changes how they appear to Java code, which reaches a plain val through a getter on the companion, and I would have to check whether any such code exists. The task does not need it, so the strings remain ordinary vals with their present names. VirtualToken builds its tokens from Token.GEM_TICKER, Token.LIFE_TICKER, Token.TICKET_TICKER and Token.MONEY_TICKER, and those expressions keep their meaning.

The enum constants keep their names and their order, from TICKET through USD to UNKNOWN, so ordinals do not move. Other code compares against Token.Type.GEMS and Token.Type.MONEY, and it still compiles and matches the same tokens. Neither the constructor argument nor the companion affects such comparisons. One detail is that USD is the name of both a Type constant and a ticker string, so I write Token.USD in the enum and leave a short comment at the string.

For a concrete case, take Type.USD. With the present when, getTicker(Type.USD) reaches else and returns "". With the new code it reads the constant's ticker and returns "USD". In the other direction, a token whose ticker is "USD" already passes the last comparison and has the type Type.USD, and it still does, because the search finds the constant holding that string. The round trip now closes for USD as it already does for the five game currencies.

As a second case, take a token with the ticker "gem". Every comparison in the present chain is exact, and "gem" is not equal to "GEM", so the type is UNKNOWN. The search also uses == on strings, so it matches nothing and returns UNKNOWN as well. It would be easy to make the match ignore case while I am here, but that would change results that the current KDoc states explicitly, so I leave it alone.

The visible difference for callers is confined to getTicker(Type.USD). Code that treats an empty result as a sign that USD has no ticker would now behave differently, and callers of getTicker still have to be checked for that. I think such reliance is unlikely. The test token should also stop repeating the literal "GEM" and use GEM_TICKER, which has the same value, so that the string is spelled in one place. The header and both KDoc comments need to describe the shared pairing.

A test should loop over every Type except UNKNOWN, build a token with getTicker(type) and assert that its type is the one it started from. That covers constants that do not exist yet, and it would also expose two constants that share a ticker, since the search returns only the first match. Separate assertions should pin "USD" for Type.USD, "" for UNKNOWN, and UNKNOWN for the tickers "gem" and "". A further one should pass null to the lookup and expect UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Describes a currency that Gson fills by field name and that passes between Android components as
- * Parcelable or Serializable. The ticker string is the key. The type getter maps it to the Type
- * enum, and getTicker maps most types back. The icon getter uses the local drawable in iconRes
+ * Parcelable or Serializable. The ticker string is the key. Each Type constant carries its own
+ * ticker, and both the type getter and getTicker read that pairing, so every type except UNKNOWN
+ * converts in both directions. The icon getter uses the local drawable in iconRes
  * when one is set, and otherwise the image URL. The companion acts as the Parceler: write and
  * create must handle the fields in the same order, and iconRes goes last because the constructor
  * does not take it.
@@ -34,34 +35,38 @@
         get() = if (iconRes > 0) iconRes else image
 
     /**
-     * The comparisons are exact and case-sensitive, so a ticker such as "gem" gives UNKNOWN.
+     * The comparison is exact and case-sensitive, so a ticker such as "gem" gives UNKNOWN. It runs
+     * on every access because ticker is a var and can change after construction.
      */
     val type: Type
-        get() {
-            if (ticker == TICKET_TICKER) {
-                return Type.TICKET
-            }
-            if (ticker == MONEY_TICKER) {
-                return Type.MONEY
-            }
-            if (ticker == GEM_TICKER) {
-                return Type.GEMS
-            }
-            if (ticker == LOOT_TICKER) {
-                return Type.LOOT
-            }
-            if (ticker == LIFE_TICKER) {
-                return Type.LIFE
-            }
-            return if (ticker == USD) {
-                Type.USD
-            } else {
-                Type.UNKNOWN
+        get() = Type.fromTicker(ticker)
+
+    /**
+     * Pairs each type with the ticker that its tokens hold. Tickers must be unique, because
+     * fromTicker returns the first match. UNKNOWN stands for every ticker that no other constant
+     * has, so its own is null.
+     */
+    enum class Type(val ticker: String?) {
+        TICKET(Token.TICKET_TICKER),
+        MONEY(Token.MONEY_TICKER),
+        GEMS(Token.GEM_TICKER),
+        LOOT(Token.LOOT_TICKER),
+        LIFE(Token.LIFE_TICKER),
+        USD(Token.USD),
+        UNKNOWN(null);
+
+        // The lookup lives here and not in Token's companion, which must not depend on Type while
+        // the constants above are still reading their tickers from it.
+        companion object {
+
+            /**
+             * Accepts null because Gson can leave a token's ticker null despite its declared type;
+             * null gives UNKNOWN, as does any ticker without a constant.
+             */
+            fun fromTicker(ticker: String?): Type {
+                return values().firstOrNull { it.ticker == ticker } ?: UNKNOWN
             }
         }
-
-    enum class Type {
-        TICKET, MONEY, GEMS, LOOT, LIFE, USD, UNKNOWN
     }
 
     companion object : Parceler<Token> {
@@ -96,32 +101,27 @@
             return token
         }
 
+        // Type pairs each of these strings with a constant; a new ticker needs an entry there too.
         val TICKET_TICKER = "TICKET"
         val MONEY_TICKER = "MONEY"
         val GEM_TICKER = "GEM"
         val LIFE_TICKER = "LIFE"
         val LOOT_TICKER = "LOOT"
+        // Has the same name as the constant Type.USD, so Type refers to it as Token.USD.
         val USD = "USD"
 
         /**
          * Each access builds a new Token.
          */
         val testInstance: Token
-            get() = Token(2, "Gem", "GEM", "soft", 1, "https://images.example/tokens/gem.png")
+            get() = Token(2, "Gem", GEM_TICKER, "soft", 1, "https://images.example/tokens/gem.png")
 
         /**
-         * USD and UNKNOWN fall to else and get "", so a USD token's ticker cannot be recovered
-         * from its type here.
+         * UNKNOWN has no ticker and gives "". For every other type, a token with the returned
+         * ticker has that same type again.
          */
         fun getTicker(type: Type): String {
-            when (type) {
-                Type.TICKET -> return TICKET_TICKER
-                Type.MONEY -> return MONEY_TICKER
-                Type.GEMS -> return GEM_TICKER
-                Type.LIFE -> return LIFE_TICKER
-                Type.LOOT -> return LOOT_TICKER
-                else -> return ""
-            }
+            return type.ticker ?: ""
         }
     }
 }
